When the service turns down a template clone request because too many calls arrived (HTTP status 429), the node fails straight away, even if the reply says a retry is welcome in a few seconds. Workflows that clone several templates in a row then break for a passing reason. The node should wait as long as the reply asks, or a short default time if it doesn't say, and send the request again, a limited number of times. An overlong requested wait should fail at once. Waiting must show in the progress and be cancellable. All other replies behave as today.

At present the node creates a single call with `client.newCall(request)`, runs `call.execute()` once, and takes whatever comes back as final. A reply that is not successful goes to the branch that builds "Encountered HTTP status " plus the code and any body text, and throws an IOException. Nothing between the call and that branch looks at which status it is.

That is right for most failures. A 400 means the body is wrong, and sending it again gives the same answer. A 429 is different: the server is saying that the request itself may be fine but came too soon. Such replies often carry a Retry-After header with the time to wait, and the present lines never read it. The user sees a failed node and has to run it again by hand a moment later.

The need is easy to picture for this operation. Cloning is the sort of step somebody puts in a loop to make several templates from one, and a loop sends its requests close together. One refusal in the middle stops the whole run, with some copies made and others not, which is awkward to pick up again.

The first question is whether repeating a clone is safe, because the request is a POST and a second success makes a second copy. With 429 it should be, since the status means the request was refused rather than carried out. I can't say the same for a broken connection or a 5xx reply, where the copy may exist already even though the answer got lost. So I repeat on 429 only, and leave an IOException from `execute` and every other status alone.

The second question is whether the request can be sent twice at all. The body is made from the settings string or from an empty byte array, so it sits in memory and OkHttp can write it again. The `Request` object can therefore be reused. A `Call` can't, as OkHttp allows it to be executed only once, so each attempt needs its own `newCall`. I note the point about the body beside the lines that create it, because someone who later switches to a streamed body would break the repeat without noticing.

I considered an OkHttp interceptor on the client builder, which would keep the call in `execute` unchanged. The wait, however, has to report progress and react when the user cancels, and both go through the `ExecutionContext`. A `CanceledExecutionException` is a checked exception that an interceptor, limited to IOException, can't throw cleanly. A private method next to `execute` that takes the client, the request and the context is simpler, and the exceptions pass through naturally because `execute` declares `throws Exception`.

`sendRequest` loops: it sets the "Receiving response" progress text, makes a call and looks at the status. Anything other than 429 is returned at once, as is a 429 once four retries are used up. Otherwise it works out the wait, closes the refused response so that its connection is released, and waits. The header has to be read before the close only for tidiness, but the body must stay open whenever the response is returned, because the failure branch still reads it for the message.

The wait needs bounds. A server may ask for a very long pause when a daily quota is spent, and a node that sits silent for hours is worse than one that fails. I set the ceiling at 120 seconds per wait: a longer request returns the response directly, and the user gets the ordinary 429 message. Exactly 120 is still accepted. With four retries the waiting adds up to at most 480 seconds, plus the time of the calls themselves.

Retry-After comes in two forms under the HTTP rules, a number of seconds or a date, so `getRetryWaitSeconds` handles both. The date form is parsed with the standard RFC 1123 formatter, and one second is added because `getSeconds` rounds down and I don't want to come back early. A date already past gives zero, which means an immediate retry and still counts against the limit. A missing header, or text that is neither form, gives ten seconds; failing there would bring back the very problem for servers that leave the header out.

Take a reply with status 429, header value "3" and body {"errors":[]}. Today the node throws "Encountered HTTP status 429: {"errors":[]}" immediately. With the new method the progress text counts down from 3 to 1 at one-second steps, and the same request goes out again; if that answer is a 200, the node goes on to build its table as if the first attempt had succeeded. If all five attempts are refused, the user gets the same exception text as today, only later.

With the header value "600" the wait is above 120, so the first response is returned and the exception has the same text and comes just as promptly as now. With a 400 the status test sends the response straight back after one call, and the message is again the one the node gives today. I deliberately leave the error wording alone, since the status is already in it and the server's own text usually explains the rest.

Cancelling deserves care. A single long sleep would leave the node deaf for up to two minutes, so `waitForRetry` sleeps one second at a time and calls `exec.checkCanceled()` before each step, and once more after the last one so that no new copy is requested after the user has given up. This doesn't make a call that is already in flight cancellable; that is a separate matter and I leave it as it is.

There is no new setting. The limits are constants, because saved workflows then need nothing new and the defaults suit an occasional refusal. If users turn out to want control, the constants are the obvious place to start. One thing still to check is whether any interceptor on the client already waits on 429; if so, the two would multiply, though the result would still be bounded on this side.

A test with a local mock server should pin down these cases: 429 with "0" followed by 200 gives a table after two requests with identical bodies; five refusals in a row give the 429 exception after exactly five requests; "600" gives it after one; a 500 is never repeated. Cancelling during a wait should end in a `CanceledExecutionException` with no further request. The header parsing can be checked on its own with null, "7", a past date and plain nonsense, which should give 10, 7, 0 and 10.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST to the template clone path and turns a successful reply into a table. execute
+ * Sends a POST to the template clone path and turns a successful reply into a table. execute
  * builds the URL from the server address in the config spec on the first input port, or from the
  * default spec when there is none. It attaches the body setting and adds accept and revision
- * headers. The chosen response mapper reads the reply, and a non-success status raises an
+ * headers. A request refused by the rate limit is sent again after a wait, a few times at most.
+ * The chosen response mapper reads the final reply, and a non-success status raises an
  * IOException with the status and any body text. configure validates the settings and declares the
  * same outputs: the response table, then the config port when present.
  */
@@ -11,6 +12,11 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -36,6 +43,18 @@
 class CloneTemplateNodeModel extends WebUINodeModel<CloneTemplateNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CloneTemplateNodeModel.class);
+
+    // Status code of a reply that refuses a request because too many arrived.
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    // How often a refused request is sent again before the refusal is reported.
+    private static final int MAX_RETRIES = 4;
+
+    // Wait before a retry when the reply does not say how long to wait.
+    private static final long DEFAULT_RETRY_WAIT_SECONDS = 10;
+
+    // Longest wait the node accepts; a reply that asks for more is reported at once.
+    private static final long MAX_RETRY_WAIT_SECONDS = 120;
     
     protected CloneTemplateNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, CloneTemplateNodeSettings.class);
@@ -67,7 +86,8 @@
         
         final HttpUrl url = urlBuilder.build();
         // The body setting is sent as JSON. Without one, OkHttp still requires a non-null body for
-        // POST; that empty body has no media type, so it adds no Content-Type.
+        // POST; that empty body has no media type, so it adds no Content-Type. Either body is held
+        // in memory, so the same request can be sent more than once.
         final RequestBody requestBody = modelSettings.body != null
                 ? RequestBody.create(modelSettings.body, MediaType.parse("application/json"))
                 : RequestBody.create(new byte[0], null);
@@ -97,10 +117,8 @@
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
-        
-        exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        // Waits and sends the request again while the server refuses it for its rate limit.
+        final Response response = sendRequest(client, request, exec);
         // isSuccessful covers status codes 200 to 299. The config port object is passed through as
         // the second output so downstream nodes can reuse it.
         if (response.isSuccessful()) {
@@ -113,13 +131,71 @@
             }
         } else {
             // For example, a 400 reply with body {"errors":[]} yields "Encountered HTTP status
-            // 400: {"errors":[]}". When the body is empty, only the status part remains.
+            // 400: {"errors":[]}". When the body is empty, only the status part remains. A 429 reply
+            // gets here once the retries are used up or when it asks for too long a wait.
             var message = "Encountered HTTP status "+response.code();
             final String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
                 message += ": "+bodyString;
             }
             throw new IOException(message);
+        }
+    }
+
+    /*
+     * Sends the request and returns the reply. Only a 429 reply leads to another attempt: it means
+     * the clone was refused, so a retry cannot create a second copy. After other failures the
+     * template may already have been cloned.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+            final ExecutionContext exec)
+            throws IOException, CanceledExecutionException, InterruptedException {
+        int retries = 0;
+        while (true) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so every attempt needs a new one.
+            final Call call = client.newCall(request);
+            final Response response = call.execute();
+            if (response.code() != TOO_MANY_REQUESTS || retries == MAX_RETRIES) {
+                return response;
+            }
+            final long waitSeconds = getRetryWaitSeconds(response.header("Retry-After"));
+            if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                return response;
+            }
+            response.close();
+            retries++;
+            waitForRetry(waitSeconds, retries, exec);
+        }
+    }
+
+    // Sleeps in steps of one second so that cancelling the node takes effect during the wait.
+    private static void waitForRetry(final long waitSeconds, final int retry, final ExecutionContext exec)
+            throws CanceledExecutionException, InterruptedException {
+        for (long remaining = waitSeconds; remaining > 0; remaining--) {
+            exec.checkCanceled();
+            exec.setProgress("Rate limit reached, retry "+retry+" of "+MAX_RETRIES+" in "+remaining+" s");
+            Thread.sleep(1000);
+        }
+        exec.checkCanceled();
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. A missing or unreadable value
+    // gives the default wait, and a date in the past gives no wait at all.
+    private static long getRetryWaitSeconds(final String retryAfter) {
+        if (retryAfter == null) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        final String value = retryAfter.trim();
+        if (value.matches("\\d{1,18}")) {
+            return Long.parseLong(value);
+        }
+        try {
+            final Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            // getSeconds rounds down, so one second is added to avoid retrying too early.
+            return Math.max(0, Duration.between(Instant.now(), retryAt).getSeconds() + 1);
+        } catch (final DateTimeParseException e) {
+            return DEFAULT_RETRY_WAIT_SECONDS;
         }
     }
 
